Saving an SOS chat message is meant to store each message code once per user, but that does not always hold. Two threads saving the same message at nearly the same moment can both store it. If the logged-in phone changes during a save, the duplicate check can look at one user's messages while the row is written for another, so a message may be doubled or wrongly treated as already saved. A message should be stored exactly once for the user whose save it is, with the existing return codes unchanged. Duplicates and lost messages both mislead people in a distress conversation.

The return contract of saveMessage says 1 means stored and 0 means the message already exists. To honour that, the method asks findByMessageCode whether the code is known, returns 0 if it is, and otherwise fills a ContentValues and calls insert. These are two separate database calls with nothing holding them together, so the promise of one row per message is only as good as the assumption that nothing happens in between.

The first thing that can happen in between is another save. NaviActivity and SOSMsgActivity both call saveMessage on the shared instance, and messages probably arrive on background callbacks as well as from the user's own sending. If two threads bring the same code, both can run the lookup before either has inserted, both get null, and both go on to insert. I see nothing in the insert path that would reject the second row; whether the table has a unique index on message_code still has to be checked, but the explicit lookup suggests that it does not.

The second gap is quieter. saveMessage reads user_phone from the preferences into a local and writes that value into the row. findByMessageCode takes only a code, so it reads user_phone from the preferences again. One save therefore uses two reads of the same setting, and if a logout or account switch lands between them, the check and the row belong to different users.

Take the race first, with code m1 and phone A, and an empty table. Under the present lines thread one looks up m1 and gets null, thread two looks up m1 and gets null, then both insert, both return 1, and two rows for m1 exist. With the check and the insert under one lock, thread one looks up, inserts and returns 1 before thread two can look; thread two then finds the row and returns 0, leaving one row.

Now the switch. Suppose a save of m1 starts under phone A, and the preference becomes B before the lookup reads it. If B already has m1, the present code returns 0 and A never gets the message. If A has m1 and B does not, the lookup returns null and a second m1 row is written for A. If the preference has become empty, findByMessageCode returns null straight away, which the save takes to mean that no duplicate exists. When the lookup receives the phone that saveMessage already holds, the first case stores m1 for A and returns 1, while the other two find A's own row or insert a single one.

For the lookup I want the query to take the phone as an argument, while the public findByMessageCode keeps its signature, its two empty checks and its null results. It reads the current phone as before and hands over to a private method, queryByMessageCode, that holds the SQL. saveMessage calls that private method with its own phone. Both paths then share one query, and nobody outside has to know about the extra parameter.

For the atomic step I considered an exclusive SQLite transaction, which would also shut out a second process. The trouble is failure reporting. Today a failed insert comes back as -1 and becomes -4, but in a transaction some failures can surface only when it commits, and they arrive as exceptions from ending it. I would then have to catch and translate those to keep the contract. The class hands out a single instance through getInstance, so a lock inside the process covers the callers I know of and leaves the -4 path exactly as it is. If the service ever runs in its own process, this choice has to be looked at again.

I make the lock a private static object rather than locking on the instance or on the class. The class monitor already guards building the singleton, and sharing it would tie first access to a running database write for no benefit. Static rather than per instance means the guarantee does not depend on only one object having been constructed, and private means no outside code can hold it by accident.

The lock should cover as little as possible, so the row is built first and only the lookup and the insert sit inside. The price is that a duplicate now has its ContentValues filled for nothing, which is a handful of getter calls and map puts. create_time and modify_time are therefore taken just before any wait for the lock, so under contention they may be slightly earlier than the actual insert. That seems harmless for values that record when the row was made.

Returning from inside the synchronized block is safe, because the monitor is released on return and on an exception alike. The lock is not nested inside any other lock in these lines, and the private query takes none of its own, so I see no ordering problem. saveState still starts at 0 and is still what the duplicate case returns, but the comment beside it and the class header both describe the old arrangement and need to follow the new one.

This does not clean up rows that have already been doubled. A later save of such a code still finds one of them and returns 0, so the situation stops getting worse, but deleting stored messages is a separate decision that I would not slip into a bug fix.

A test should save the same message twice and expect 1 and then 0 with a single row listed. A stronger one releases several threads together from a latch on one code and expects exactly one 1, the rest 0, and one row. For the phone, saving a code under one user and then the same code under another should return 1 both times. Pinning the switch in the middle of a save needs preferences that answer differently on a second read, which is worth having if the test base allows it.

@@ -2,9 +2,10 @@
  * Keeps SOS chat messages in a local SQLite table, and every row is tagged with the phone number
  * stored in preferences under "user_phone". Each of the four data methods reads that phone first
  * and returns early when it is empty, giving a status code, null or nothing. So reads and writes
- * only ever touch the current user's rows. saveMessage calls findByMessageCode to skip duplicates
- * before it inserts, and both query methods turn rows into POSosMessage objects through
- * readMessage. One shared instance is built lazily from the application context.
+ * only ever touch the current user's rows. saveMessage looks for a duplicate and inserts under one
+ * lock and for one phone, so a message is saved once per user. Both query methods turn rows into
+ * POSosMessage objects through readMessage. One shared instance is built lazily from the
+ * application context.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -31,6 +32,11 @@
 	 * 功能描述：单例
 	 */
 	private static volatile ChatMessageDao instance;
+
+	/**
+	 * 功能描述：保存消息的锁，查重和插入必须在同一把锁内完成
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	/**
 	 * 构造函数
@@ -63,12 +69,14 @@
 
 	/**
 	 * 保存消息
+	 * 同一用户的同一消息code只保存一条，多个线程同时保存同一消息时，
+	 * 只有一个线程插入数据，其余线程得到0
 	 * @param message
 	 * @return 1表示成功，0表示消息已存在，-2表示没有登录,-3表示消息为空或者消息code为空,-4保存失败
 	 */
 	public int saveMessage(POSosMessage message){
 		// Starts at 0 because 0 is also the "already saved" result, which the duplicate branch
-		// below returns unchanged.
+		// inside the lock below returns unchanged.
 		int saveState = 0;
 		//判断手机号
 		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
@@ -81,11 +89,7 @@
 			saveState = -3;
 			return saveState;
 		}
-		//判断消息是否已经保存
-		POSosMessage hadMessage = findByMessageCode(message.getMessageCode());
-		if(hadMessage != null){
-			return saveState;
-		}
+		// The row is built before the lock is taken, so the lock covers only the database calls.
 		ContentValues cv = new ContentValues();
 		cv.put("user_phone", phone);//用户手机号
 		cv.put("sos_code", message.getSosCode());//sos code
@@ -102,13 +106,22 @@
 		cv.put("name", message.getName());//消息发送人名称
 		cv.put("remark", message.getRemark());//消息备注
 		cv.put("message_code", message.getMessageCode());//消息code
-		// SQLiteDatabase.insert returns -1 on error instead of throwing, and that is mapped to -4.
-		// Any other row id counts as success (1).
-		long insertId = getDatabase().insert(TableNames.sosMessage, null, cv);
-		if(insertId == -1){
-			saveState = -4;
-		}else{
-			saveState = 1;
+		// Looking for a duplicate and inserting must be one step. Without the lock, two threads
+		// saving the same message could both find nothing and both insert it.
+		synchronized (SAVE_LOCK) {
+			//判断消息是否已经保存，查重和插入使用同一个手机号
+			POSosMessage hadMessage = queryByMessageCode(message.getMessageCode(), phone);
+			if(hadMessage != null){
+				return saveState;
+			}
+			// SQLiteDatabase.insert returns -1 on error instead of throwing, and that is mapped
+			// to -4. Any other row id counts as success (1).
+			long insertId = getDatabase().insert(TableNames.sosMessage, null, cv);
+			if(insertId == -1){
+				saveState = -4;
+			}else{
+				saveState = 1;
+			}
 		}
 		return saveState;
 	}
@@ -171,15 +184,26 @@
 	 * @return
 	 */
 	public POSosMessage findByMessageCode(String messageCode){
+		//判断手机号
+		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		if(TextUtils.isEmpty(messageCode)){
+			return null;
+		}
+		return queryByMessageCode(messageCode, phone);
+	}
+	/**
+	 * 通过消息code和指定的手机号查询消息
+	 * @param messageCode
+	 * @param phone
+	 * @return
+	 */
+	private POSosMessage queryByMessageCode(String messageCode, String phone){
+		// The phone is passed in and not read again here, so a save checks the same user's rows
+		// that it writes to, even if the logged-in user changes meanwhile.
 		POSosMessage message = null;
-		//判断手机号
-		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
-		if(TextUtils.isEmpty(phone)){
-			return message;
-		}
-		if(TextUtils.isEmpty(messageCode)){
-			return message;
-		}
 		String sql = "SELECT * FROM "+TableNames.sosMessage+" WHERE message_code=? AND user_phone=?";
 		Cursor cursor = getDatabase().rawQuery(sql, new String[]{messageCode,phone});
 		// A cursor with no first row is closed before returning null. When several rows match,
